Compression here always runs at the highest Deflater level. That is slow for large payloads, and it adds nothing for data that is already compressed. Callers should be able to choose the compression level for raw bytes and for the Base64 text. Existing calls must keep today's output, and the decompressing side must read the result whatever level was used.

deflateByteArray creates a Deflater and calls setLevel(Deflater.BEST_COMPRESSION) before any input is given. No caller can change that. printBase64CompressedBinary just passes its bytes to deflateByteArray and Base64s the result, so it has the same fixed level. For large or already-compressed inputs, best compression costs the most CPU for little gain. A caller who prefers speed, or who wants stored blocks (level 0) for data that will not shrink, has no option short of copying the whole loop.

I want a level parameter that reaches both public entry points. The existing single-argument methods should delegate to the new ones with Deflater.BEST_COMPRESSION, so current callers get the same bytes as before. The new deflateByteArray(byte[], int) keeps the current body: the same finish call, the same 1024-byte buffer loop and the same end call. The only difference is that setLevel takes the argument. I could instead add a mutable static default level to the class, but that would be global state shared by unrelated callers of a static utility class. An explicit argument is simpler and safe across threads. An enum of levels would only wrap the constants Deflater already has, so I accept a plain int. Callers can pass Deflater.BEST_SPEED, Deflater.NO_COMPRESSION, Deflater.DEFAULT_COMPRESSION or any value from 0 to 9.

Invalid levels need no check of my own. Deflater.setLevel throws IllegalArgumentException for anything other than -1 or 0 through 9, and it does so before the loop runs but after the Deflater has been created, so end is never called for that deflater on this path. The javadoc says which levels are accepted. The decompressing side needs no change: the zlib stream format is the same at every level, and Inflater reads it without being told the level. parseBase64CompressedBinary therefore undoes text made by either overload, and the header comment that calls it the inverse of printBase64CompressedBinary stays true.

Take 100 zero bytes as an example. Today printBase64CompressedBinary compresses them at best compression to a few bytes of zlib output before Base64. With the new overload at Deflater.NO_COMPRESSION, the same input becomes a stored block: the 100 bytes plus block and zlib framing, so the result is slightly larger than the input. Decoding either result still gives back the original 100 zeros. Calling the overload with Deflater.BEST_COMPRESSION returns exactly what the old single-argument method returns.

Tests should check several things. The old and new overloads must produce byte-identical output at BEST_COMPRESSION. A round trip must succeed at levels 0, 1, 9 and DEFAULT_COMPRESSION, including on an empty array. Level 0 output must be no smaller than the input for incompressible data. A level such as 10 must raise IllegalArgumentException rather than return output.

@@ -26,6 +26,17 @@
     }
 
     /**
+     * Compresses the given bytes at the given compression level and then Base64s them.
+     *
+     * @param chars
+     * @param level a Deflater level from 0 to 9, or Deflater.DEFAULT_COMPRESSION
+     * @return
+     */
+    public static String printBase64CompressedBinary(byte[] chars, int level) {
+        return DatatypeConverter.printBase64Binary(deflateByteArray(chars, level));
+    }
+
+    /**
      * Base64s the given binaries and then decompresses
      *
      * @param s
@@ -43,8 +54,20 @@
      * @return
      */
     public static byte[] deflateByteArray(byte[] bytes) {
+        return deflateByteArray(bytes, Deflater.BEST_COMPRESSION);
+    }
+
+    /**
+     * Compresses a byte array at the given compression level.
+     *
+     * @param bytes
+     * @param level a Deflater level from 0 to 9, or Deflater.DEFAULT_COMPRESSION
+     * @return
+     * @throws IllegalArgumentException if the level is not accepted by Deflater
+     */
+    public static byte[] deflateByteArray(byte[] bytes, int level) {
         Deflater deflater = new Deflater();
-        deflater.setLevel(Deflater.BEST_COMPRESSION);
+        deflater.setLevel(level);
         deflater.setInput(bytes);
         deflater.finish();
 
